The table upgrade only works when the old database is exactly as expected. If the table is not in the old database at all, for example because it was added in the new version, the upgrade throws on the rename, and the caller's whole upgrade fails. Rows that cannot be put back into the new table are also lost without notice. This happens when the new schema rejects them or when they map to null. The upgrade should simply create a missing table, and it should roll back instead of committing when any old row cannot be restored.

Right now onUpgrade opens a transaction and renames the table to temp_ plus its name straight away. It then reads every row back through cursor2Object and checks that the number of objects matches DatabaseUtils.queryNumEntries on the temporary table. After that it lets the subclass create the new table, re-inserts every object through insertInternal and drops the temporary table. Any Throwable is printed and rethrown, and the finally block ends the transaction. Because setTransactionSuccessful was never reached, that rolls everything back.

The rename assumes the table already exists. On a database where this handler's table was never created, the ALTER TABLE statement fails with a "no such table" error. That case is normal when the table is new in newVersion and the app's open helper calls every handler's onUpgrade. The catch block rethrows it, so the upgrade of the whole database fails just because one table had nothing to migrate. The right outcome here is plain: there are no rows to keep, so the new table only needs to be created.

I want to check for the table explicitly, not react to the failed rename. Catching the ALTER TABLE exception and treating it as "missing" would also swallow unrelated failures, such as a name clash with an existing temporary table. SQLite also reports these through the same generic exception type. A lookup in sqlite_master with type 'table' and the handler's name answers the question directly. DatabaseUtils.queryNumEntries already appears in this method and takes a selection with arguments, so the check needs no new import and no hand-built SQL with the name pasted in. The name travels as a bound argument.

SQLite matches table names without regard to case, but a plain equality test on sqlite_master.name does not. Suppose the table was once created as "User" and the handler now uses "user". A case-sensitive lookup would call the table missing. createTableIfNotExists would then do nothing because of its IF NOT EXISTS, and the old schema would survive the upgrade unchanged. So the comparison uses COLLATE NOCASE, which agrees with how SQLite itself resolves the name in the rename.

When the table is missing, the new branch calls createTableIfNotExists inside the transaction that is already open. It marks the transaction successful, logs the same "onUpgrade Successful" line as the normal path, and returns. The finally block still runs endTransaction, which now commits. I keep the creation inside the transaction so that the caller sees the same all-or-nothing behaviour as on the rebuild path.

The second weakness is in the restore loop. It calls insertInternal for each object and throws the boolean away. insertInternal returns false in two cases that matter here. One is when the object is null, which happens whenever cursor2Object returns null for a row it cannot make sense of. The other is when SQLiteDatabase.insert returns -1. The existing comment already says -1 becomes false. That call reports a constraint failure through its return value and does not throw. So a NOT NULL column or a new UNIQUE index in the new schema quietly rejects rows. The loop carries on, the temporary table is dropped, the transaction commits, and those rows are gone.

The method already refuses to go on when the read is short. The restore deserves the same guard, because a short write loses data just as surely. I count the inserts that return true and compare that count with the size of oldDataList. If they differ, I throw an IllegalStateException whose message names the table and gives both numbers. That exception travels through the existing catch, which prints and rethrows it, and the finally block rolls back the rename, the new table and the inserts. The database is left as it was before the upgrade, with the old table and its rows untouched.

I considered making insertInternal throw, or switching the loop to insertOrThrow, but both are worse. insertInternal is public and also backs insert(), whose callers get false today for exactly these cases. Changing its contract would change what they see. insertOrThrow would skip insertInternal's null check and its logging, so onUpgrade would no longer share the insert path the class header describes. Counting the returned booleans keeps both paths as they are and puts the decision where the transaction is controlled.

I also considered stopping at the first false rather than counting to the end. Either is correct, since the transaction is rolled back anyway. Counting to the end costs a few extra inserts on a path that is about to fail. In return the message says how many rows out of how many failed, and that tells a developer at once whether one odd row is at fault or the new schema rejects everything.

Here is a missing table. Say the helper goes from version 2 to 3 and the old database never had the table. Today, db.execSQL for the rename throws, the stack trace is printed, the exception is rethrown and the upgrade aborts. With the change, the existence check returns false, createTableIfNotExists builds the table, the transaction commits and onUpgrade returns normally with an empty table.

Here is a rejected row. Say the temporary table holds 120 rows and the new schema makes a column NOT NULL that holds NULL in three of them. Today, the read check passes with 120 and 120. The loop inserts 117 rows, three inserts return false, the temporary table is dropped and the upgrade commits with 117 rows. With the change, the restored count is 117, which is not 120. onUpgrade throws "restore incomplete, restored 117 of 120" for that table, and the rollback keeps all 120 rows in the original table under its original name.

That second case is something a caller will notice. An upgrade that used to succeed by dropping rows now throws. I think that is the correct trade for a method whose whole purpose is keeping existing rows. The comments have to say it: the class header, the block comment at the top of onUpgrade, the note on insertInternal saying that onUpgrade treats false as a failed restore, and the catch comment, which should mention the new reason for a rollback. An empty old table still works as before. It reads zero rows, counts zero, restores zero and passes both checks.

Tests should cover these cases. On an old database without the table, onUpgrade must leave an empty table with the new schema and must not throw. When old rows violate a constraint of the new schema, onUpgrade must throw, and afterwards the original table must still hold all its rows with no temporary table left. The same holds when cursor2Object returns null for one row. A table whose stored name differs from mTableName only in case must still be rebuilt, not treated as missing. Finally, the ordinary path must still carry every row across and drop the temporary table.

@@ -6,7 +6,9 @@
  * given. Each async variant queues its synchronous twin on this instance's single-thread executor,
  * so async calls on one handler run one at a time in submission order, and any non-null callback
  * is invoked on that worker thread. onUpgrade rebuilds the table inside one transaction, reusing
- * the same read and insert paths against a renamed temporary table.
+ * the same read and insert paths against a renamed temporary table. A table that the old database
+ * does not have is only created, and the upgrade is rolled back rather than committed whenever any
+ * old row cannot be read or written back.
  */
 package com.renlara.sdk.common.db;
 
@@ -117,7 +119,8 @@
      * Public and database-taking so that onUpgrade can insert through the database it already
      * holds inside its transaction. Null data is rejected before object2Values, so subclasses
      * never map null. SQLiteDatabase.insert returns the new row id, or -1 on failure, which
-     * becomes false.
+     * becomes false. onUpgrade counts every false as a row it failed to restore and rolls the
+     * upgrade back.
      */
     public boolean insertInternal(SQLiteDatabase database, T t) {
         if (t == null) {
@@ -485,10 +488,25 @@
         // reads every row into T, lets the subclass create the new table, re-inserts each object,
         // and then drops the temporary table. A column's value survives only if cursor2Object
         // reads it and object2Values writes it back.
+        // A table that the old database never had, for example one added in newVersion, has no
+        // rows to keep, so it is only created. Every old row must also reach the new table: a row
+        // that cursor2Object maps to null, or that the new schema rejects, fails the whole upgrade
+        // instead of being dropped.
         LogUtils.d("onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
 
         try {
             db.beginTransaction();
+
+            // 0. 旧库中没有该表时直接建表
+            if (!tableExists(db, mTableName)) {
+                LogUtils.d(mTableName + " does not exist before upgrade, creating it");
+
+                createTableIfNotExists(db);
+
+                db.setTransactionSuccessful();
+                LogUtils.d(mTableName + " onUpgrade Successful");
+                return;
+            }
 
             // 1. 获取旧数据
             String tempTableName = "temp_" + mTableName;
@@ -510,8 +528,20 @@
             // 3.1 创建表
             createTableIfNotExists(db);
             // 3.2 回复数据
+            int restoredCount = 0;
             for (T data : oldDataList) {
-                insertInternal(db, data);
+                if (insertInternal(db, data)) {
+                    restoredCount++;
+                }
+            }
+            // insertInternal reports a null object and a row rejected by the new schema as false
+            // rather than throwing, so without this check such rows would be lost once the
+            // temporary table is dropped. For example, if 120 rows were read and 3 of them break a
+            // NOT NULL column of the new table, restoredCount is 117 and the upgrade is rolled
+            // back.
+            if (restoredCount != oldDataList.size()) {
+                throw new IllegalStateException(mTableName + " restore incomplete, restored "
+                        + restoredCount + " of " + oldDataList.size());
             }
             // 3.3 删除临时表
             db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
@@ -522,11 +552,22 @@
             t.printStackTrace();
             // The Throwable is rethrown so the caller sees the failure; since
             // setTransactionSuccessful was not reached, the endTransaction call in the finally
-            // block rolls back every step.
+            // block rolls back every step. This covers an incomplete read and an incomplete
+            // restore alike, so the original table keeps all of its rows.
             throw t;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Looks the name up in sqlite_master, so a missing table is reported as false instead of
+     * surfacing as an SQL error from the statements that follow. The comparison ignores case,
+     * matching how SQLite itself resolves table names.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName}) > 0;
     }
 
     protected String getStringFromCursor(Cursor cursor, String columnName) {
